The separator bars are placed by child order alone, so they land wrongly in two cases. A child set to GONE still counts: it can leave a bar at a position it no longer occupies, and when the last child is GONE the last shown child gets a stray trailing bar. In a horizontal row laid out from right to left, bars sit on the outer side of each child instead of between neighbours. Bars should appear only between neighbouring children that take up space, in both orientations. INVISIBLE children keep counting, and ordinary left-to-right rows and columns must look as they do now.

The drawing loop walks the children by index, stops one short of the child count, and paints a bar at the trailing edge of every child it reaches. That is right only if every child is placed and the row runs from left to right. Neither is guaranteed by a LinearLayout, and the loop never asks. The class says it draws a bar between children, so a bar with nothing on one side of it is a plain breach of that promise.

The first gap is visibility. A GONE child is still returned by getChildAt and still counted by getChildCount, but the layout gives it no space. Its getRight and getBottom are whatever the last layout that included it left behind, or zero if it was never placed. The only test on the child today is that it is not null, so those meaningless edges go straight into the rectangle.

Take a horizontal row with lineSize 2 and three children of width 100, where the middle one has just become GONE. After the new layout the first spans x 0 to 100 and the third spans 100 to 200, while the middle one probably still holds its old bounds, 100 to 200. The present loop paints 98 to 100 for the first child, which is correct, and 198 to 200 for the GONE one, which is the far edge of the third child with no neighbour beyond it. The outcome I want is the single bar at 98 to 100.

The same thing happens at the end of the row by a different route. If the third child is the GONE one, the loop skips it because it is last by index, but the second child is then treated as having a successor. With the first two at 0 to 100 and 100 to 200, the bars are 98 to 100 and 198 to 200, and the second one trails after the last thing on screen. So merely skipping GONE children inside the current loop would not be enough: the count of bars has to depend on the children that take up space, not on childCount minus one.

That points to pairing children instead of indexing them. I keep v as the most recent child that takes up space, starting at null, and let the loop run over every child as next. When next qualifies and v is already set, there is a real pair and the bar is drawn in v; then v moves on to next. With n qualifying children this gives n minus one bars, and zero or one gives none, without any special treatment of the last index. Looking ahead from each child for its successor would also work, but it rescans runs of GONE children, and this runs on every draw.

INVISIBLE needs a deliberate decision. Such a child is not drawn, yet the layout still reserves its space, and today it gets a bar like any other. I leave that alone: its bounds are valid, so the separators around the empty slot are where they should be. The check is therefore against View.GONE and not for View.VISIBLE. The null test on the child moves into the same small helper, so a null entry is passed over as it is now.

The second gap is the horizontal branch, which always uses the right edge. In a right-to-left row the first child is the rightmost. With three children of width 100 in a row 300 wide, they span 200 to 300, 100 to 200 and 0 to 100. The present lines paint 298 to 300 for the first, against the outer edge of the layout, and 198 to 200 for the second. The boundary at 100 gets nothing. Under the new lines the bars start at the left edges, giving 200 to 202 and 100 to 102, one at each real boundary.

To detect that case I could ask for the layout direction, but that call only exists from a later platform level than the Honeycomb one already named in this class, and it would need a version guard. The pair loop already hands me both children, and their positions say directly which side the neighbour is on. Reading the result of the layout is also more faithful than reading a setting, since the application may not have right-to-left support switched on.

The comparison itself has one trap. Comparing getLeft alone fails when a child has zero width: in a right-to-left row, a zero-width next child sits exactly at the left edge of v, so the two left values are equal. Comparing left plus right, which is twice the middle, avoids that. If v spans 100 to 200 and next is 100 to 100, the sums are 300 and 200, and next is correctly to the left. When v has zero width in a left-to-right row, the sum for next is the larger one, so the right edge is used as before. If both have zero width at the same spot, the sums tie and the right edge is kept.

The vertical branch needs no such choice, because a LinearLayout column always runs from top to bottom. It does gain from the pairing, since a GONE child in a column has the same stale getBottom problem. Its rectangle arithmetic stays as it is, and I note in the comment why it does not look at next, so the difference between the branches does not read as an oversight.

The bar stays inside the earlier child of the pair in every case, at its edge facing the later one. Centring it on the boundary or putting it in any margin would be a different look for existing screens, and nothing here calls for that. For a left-to-right row with no GONE child, every pair is a child and its direct successor, so each rectangle is the same as today's and they are painted in the same order. The descriptive comments that speak of consecutive children do need to mention the passed-over ones.

A test should record the rectangles passed to drawRect for children laid out at known bounds. I would pin down a GONE child at the start, middle and end of both a row and a column, a lone remaining child giving no bar, an INVISIBLE child still giving one, and the right-to-left row above giving 200 to 202 and 100 to 102. A zero-width child in a right-to-left row is worth its own case, and a plain left-to-right row should confirm that nothing moves.

@@ -1,6 +1,9 @@
 /*
- * Draws a solid bar between consecutive children of a LinearLayout, painted over the children
- * after they are drawn. The bar color and thickness come from the Line styleable attributes or
+ * Draws a solid bar between neighbouring children of a LinearLayout, painted over the children
+ * after they are drawn. Children that are GONE take up no space and are passed over, so the bar
+ * goes between the children on either side of them. In a horizontal layout the bar follows the
+ * positions the children were given, so it also lies between them when the row runs from right to
+ * left. The bar color and thickness come from the Line styleable attributes or
  * from the setters. Both start at zero, and drawing is skipped while either is zero, so a layout
  * created without attributes shows no bars until both are given. Each setter invalidates the view,
  * so the next draw uses the new value.
@@ -22,6 +25,8 @@
 
 /**
  * 在LinearLayout的子视图中间画分隔线.
+ * <p>
+ * 状态为GONE的子视图会被跳过; 水平布局从右到左排列时, 分隔线仍位于相邻子视图之间.
  */
 public class LineLinearLayout extends LinearLayout {
     private int lineColor;
@@ -70,16 +75,30 @@
             int width = getWidth();
             int height = getHeight();
             int childCount = getChildCount();
-            // The last child is skipped, so n children get n - 1 bars. Zero or one child draws
-            // nothing.
-            for (int i = 0; i < childCount - 1; i++) {
-                final View v = getChildAt(i);
+            // Walks over pairs of neighbours that take up space: v is the earlier child and next
+            // the later one. The bar is drawn in v, so n such children get n - 1 bars. Zero or one
+            // such child draws nothing.
+            View v = null;
+            for (int i = 0; i < childCount; i++) {
+                final View next = getChildAt(i);
+                if (!takesSpace(next)) {
+                    // A GONE child keeps the bounds of an earlier layout, or has none yet, so its
+                    // edges say nothing about where a bar belongs.
+                    continue;
+                }
                 if (v != null) {
                     int l, t, r, b;
                     if (orientation == LinearLayout.HORIZONTAL) {
-                        // The bar lies inside the child's own right edge. With getRight() 120 and
-                        // lineSize 2 it spans x 118 to 120 across the full height.
-                        l = v.getRight() - lineSize;
+                        if (isLeftOf(next, v)) {
+                            // The row runs from right to left, so the bar lies inside the child's
+                            // left edge. With getLeft() 120 and lineSize 2 it spans x 120 to 122
+                            // across the full height.
+                            l = v.getLeft();
+                        } else {
+                            // The bar lies inside the child's own right edge. With getRight() 120
+                            // and lineSize 2 it spans x 118 to 120 across the full height.
+                            l = v.getRight() - lineSize;
+                        }
                         r = l + lineSize;
                         t = 0;
                         b = height;
@@ -88,14 +107,33 @@
                         r = width;
                         // In vertical layouts the bar covers the child's bottom lineSize rows
                         // across the full width. With getBottom() 80 and lineSize 2 it spans y 78
-                        // to 80.
+                        // to 80. A column always runs from top to bottom, so the side does not
+                        // depend on next.
                         t = v.getBottom() - lineSize;
                         b = t + lineSize;
                     }
                     canvas.drawRect(l, t, r, b, linePaint);
                 }
+                v = next;
             }
         }
+    }
+
+    /**
+     * Tells whether the layout gives the child a place. An INVISIBLE child is not drawn but still
+     * has its place, so it counts like a visible one.
+     */
+    private static boolean takesSpace(final View child) {
+        return child != null && child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Tells whether the child lies to the left of the other one. The sums of both edges compare the
+     * middles of the children. The left edges alone would be equal when a child of zero width
+     * touches the left edge of its neighbour.
+     */
+    private static boolean isLeftOf(final View child, final View other) {
+        return child.getLeft() + child.getRight() < other.getLeft() + other.getRight();
     }
 
     public int getLineColor() {
